In the trash screen, readings can only be picked one card at a time. Restoring or deleting most of a long trash takes a tap for every reading, and nothing in the top bar says how many are picked. Once a selection exists, the top bar should show how many of the trashed readings it covers, offer to pick them all, and let its navigation button drop the selection rather than leave the screen. Emptying the trash can step aside meanwhile. Readings that leave the trash should drop out of the selection, so the count stays honest, and a pending delete confirmation should close if none remain.

The only thing that adds to the selection today is a card. Each HistoryRecordCard passes its own record.id to toggleSelection, both from onToggleSelection and from onClick, so one tap changes one id. With 40 trashed readings, restoring 38 of them means 38 taps. The shorter path would be to take everything and then untap two, and the screen has no way to take everything.

The top bar does not help either. Its title is always the trash title, its navigation button always calls onNavigateToDashboard, and its one action is the button that raises confirmEmpty whenever trashed is not empty. None of that depends on selectedIds. Someone halfway through a long list sees highlighted cards and the bottom bar, but the top bar gives no total and no way to drop the selection.

The navigation button is awkward for the same reason. The KDoc says the back key clears a selection first and leaves only when nothing is selected, while the arrow leaves straight away. Since selectedIds lives in a plain remember, leaving throws the selection away. That matters more once a selection can be large, so during a selection the top button should do what the back key already does on its first press.

I want a second form of the top bar, used only while something is selected. The bottom bar already appears on selectedIds.isNotEmpty(), so switching the top bar on selectedIds.isEmpty() makes the two change together. With nothing selected, the bar keeps its title, arrow and empty-trash button exactly as they are.

I considered putting a select-all button beside the empty-trash button all the time. Two text buttons, an arrow and a title make a crowded row on a narrow phone, more so in languages with longer words. The cost of showing it only during a selection is a single tap on any card first. It also keeps an action that ignores the selection away from the ones that act on it, and for anyone who does want everything gone, selecting all and deleting permanently covers it. The empty-trash button is one clear away.

The wording needs care, because the change should stay inside this screen and not depend on new entries in the app's string resources. Android already ships public strings for both labels: android.R.string.selectAll for the button and android.R.string.cancel for the close icon's description. They come translated with the platform. The title needs no words at all: selected count, slash, total.

The count raises a question the cards never had to answer. The existing comment notes that a record which leaves the trash no longer shows as selected, and that is true of the highlight, because no card is drawn for it. Its id stays in selectedIds all the same. Suppose ids 4, 7 and 9 are trashed, 4 and 7 are selected, and 7 disappears by some route other than this screen's buttons. Under the present lines the set is still {4, 7} while the list is [4, 9]. A title built from that would read "2 / 2" although one of the two cards is plainly unselected, and a button enabled by comparing those numbers would be disabled with a reading left to pick.

So ids that are gone have to leave the selection. A LaunchedEffect keyed on the list of trashed ids intersects selectedIds with what is there. In the example the set becomes {4}, the title reads "1 / 2", and select all stays enabled. Keying on ids rather than on the records means an update to some other field of a record does not restart the effect, since two equal lists of ids count as the same key. The effect runs just after composition, so one frame could still carry the old count. I accept that, as it corrects itself at once and no action is taken in between.

The alternative is to leave the raw set alone and derive a filtered one for reading. That avoids the stale frame, but every reader, including the dialogs, the back handler and the button handlers, would then have to choose the filtered value over the raw one, and a later addition could easily pick wrongly. Keeping one variable and correcting it leaves a single meaning for selectedIds.

The correction opens one small gap that I should close with it. If the delete confirmation is open and every selected record vanishes, the selection becomes empty beneath the dialog, which would then probably ask about zero readings. Guarding the dialog with an extra condition would hide it but leave confirmDelete true, so it would pop up again at the next tap on a card. Resetting the flag in the same effect whenever the set ends up empty is cleaner. On the first composition the effect finds an empty set and an already false flag, so it changes nothing.

Selecting all assigns the set of current trashed ids. With ids 4, 7 and 9 and only 4 selected, the title reads "1 / 3"; one press gives {4, 7, 9} and "3 / 3". At that point the button has nothing more to do, so it is disabled rather than hidden, which keeps the bar from shifting. Untapping 9 gives "2 / 3" and enables it again. If a new reading reaches the trash while all three are selected, it arrives unselected, the title reads "3 / 4" and the button is enabled, which is right: nothing should join a pending delete without the user choosing it.

The close button assigns the empty set, and that alone brings back the ordinary top bar and removes the bottom one. No navigation happens, so a second press, now on the arrow, is what leaves. Someone used to the arrow leaving at once during a selection will notice the difference, and it is intended. Selection still does not survive activity recreation; that is existing behaviour and a separate question.

The selection bar is best as its own private composable taking two numbers and two callbacks. It then holds no state, knows nothing of the view model, and the topBar slot stays short enough to read as a choice between two bars. It needs the same ExperimentalMaterial3Api opt-in for TopAppBar. The KDoc and the comments about the shared selection state have to follow, since they describe only the bottom bar and the highlights today.

A Compose test should pin down the visible contract: three trashed readings and one tap give "1 / 3", select all gives "3 / 3" with the button disabled, and the close button restores the normal title without calling onNavigateToDashboard. A second case should remove a selected record from the view model's list and expect the count to fall, and a third should remove every selected record with the delete confirmation open and expect it to close and stay closed when another card is tapped.

@@ -1,6 +1,7 @@
 /*
- * The trash: readings moved out of the history. Selected readings can be restored or deleted for
- * good, and the whole trash emptied after a confirmation; each action is reported in a snackbar.
+ * The trash: readings moved out of the history. Readings are selected one by one or all at once.
+ * Selected readings can be restored or deleted for good, and the whole trash emptied after a
+ * confirmation; each action is reported in a snackbar.
  */
 package com.zalnotec.batterytracker
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -23,6 +26,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,10 +43,12 @@
  * Shows the trashed readings from the view model and keeps three pieces of screen state: the set
  * of selected record ids and one flag for each of the two confirmation dialogs. Tapping a card
  * changes the selection through toggleSelection, and the bottom bar with Restore and Delete
- * appears only while something is selected. Restore runs at once, while permanent delete and
- * emptying the trash wait for a confirmation dialog. Every completed action clears the selection
- * and posts a snackbar through notify. The back key first clears a selection and only leaves the
- * screen when nothing is selected.
+ * appears only while something is selected. During a selection the top bar changes as well: it
+ * shows how many of the trashed readings are selected, offers to select all of them, and its
+ * navigation button drops the selection instead of leaving the screen. Restore runs at once, while
+ * permanent delete and emptying the trash wait for a confirmation dialog. Every completed action
+ * clears the selection and posts a snackbar through notify. The back key first clears a selection
+ * and only leaves the screen when nothing is selected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,11 +57,19 @@
     // where stringResource cannot be called.
     val context = LocalContext.current
     val trashed by viewModel.trashedBatteryData.collectAsStateWithLifecycle()
-    // Only ids are held, so a record that leaves the trash list no longer shows as selected. Plain
-    // remember keeps this set across recompositions but not across activity recreation.
+    val trashedIds = remember(trashed) { trashed.map { it.id } }
+    // Only ids are held, and the effect below drops the id of any record that leaves the trash
+    // list. Plain remember keeps this set across recompositions but not across activity recreation.
     var selectedIds by remember { mutableStateOf(setOf<Int>()) }
     var confirmEmpty by remember { mutableStateOf(false) }
     var confirmDelete by remember { mutableStateOf(false) }
+    // Without this, a selected record that is gone from the trash would still be counted in the
+    // top bar. The delete dialog has nothing left to ask about once the selection is empty, so its
+    // flag is reset too; otherwise the dialog would come back with the next selected card.
+    LaunchedEffect(trashedIds) {
+        selectedIds = selectedIds intersect trashedIds.toSet()
+        if (selectedIds.isEmpty()) confirmDelete = false
+    }
     val snackbarHostState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
     // Each call launches its own coroutine and returns its Job, so click handlers do not suspend
@@ -101,16 +115,26 @@
     }
 
     // The bars and the list all read the same selectedIds and trashed values, so one change to the
-    // selection updates both the bottom bar and the card highlights.
+    // selection updates the top bar, the bottom bar and the card highlights together.
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(stringResource(R.string.title_trash)) },
-                navigationIcon = { IconButton(onClick = onNavigateToDashboard, content = ScreenNavigationIcons.backArrow) },
-                actions = {
-                    if (trashed.isNotEmpty()) TextButton(onClick = { confirmEmpty = true }) { Text(stringResource(R.string.trash_empty_btn)) }
-                },
-            )
+            if (selectedIds.isEmpty()) {
+                TopAppBar(
+                    title = { Text(stringResource(R.string.title_trash)) },
+                    navigationIcon = { IconButton(onClick = onNavigateToDashboard, content = ScreenNavigationIcons.backArrow) },
+                    actions = {
+                        if (trashed.isNotEmpty()) TextButton(onClick = { confirmEmpty = true }) { Text(stringResource(R.string.trash_empty_btn)) }
+                    },
+                )
+            } else {
+                // Emptying the trash ignores the selection, so it is not offered in this bar.
+                TrashSelectionTopBar(
+                    selectedCount = selectedIds.size,
+                    totalCount = trashed.size,
+                    onSelectAll = { selectedIds = trashedIds.toSet() },
+                    onClearSelection = { selectedIds = emptySet() },
+                )
+            }
         },
         bottomBar = {
             if (selectedIds.isNotEmpty()) {
@@ -155,3 +179,32 @@
         }
     }
 }
+
+/**
+ * The top bar shown while readings are selected. The title gives the selected and total counts,
+ * so 3 of 12 readings show as "3 / 12". The close button drops the selection and stays on the
+ * screen. The bar holds no state of its own; both actions are reported to the caller.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TrashSelectionTopBar(
+    selectedCount: Int,
+    totalCount: Int,
+    onSelectAll: () -> Unit,
+    onClearSelection: () -> Unit,
+) {
+    TopAppBar(
+        title = { Text("$selectedCount / $totalCount") },
+        navigationIcon = {
+            IconButton(onClick = onClearSelection) {
+                Icon(Icons.Filled.Close, contentDescription = stringResource(android.R.string.cancel))
+            }
+        },
+        actions = {
+            // Disabled rather than hidden once everything is selected, so the bar does not shift.
+            TextButton(onClick = onSelectAll, enabled = selectedCount < totalCount) {
+                Text(stringResource(android.R.string.selectAll))
+            }
+        },
+    )
+}
